The decision part list cannot be narrowed down by typing. When a caller asks the adapter for its filter, it gets the stock array filter, which matches on each item's string form rather than the summary line that the rows actually show. Worse, whatever that filter keeps, the rows are still drawn from the full, unfiltered list by position, so a filtered list shows the wrong summaries. Filtering should match the visible summary line, ignoring case, anywhere in the text. Rows, counts and positions should all reflect the filtered set, and clearing the text should bring back every item.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in decisionPartItems. getView binds each row from getDecisionPartItems().get(position), not from getItem(position). That is harmless while the two lists are the same object. It stops being harmless as soon as anything filters the adapter. The base class's filter swaps its internal list for a filtered copy, so getCount shrinks. getView, however, keeps indexing the original list, so position 0 shows the first item overall rather than the first match.

The stock filter is also the wrong tool for this data. It probably matches on toString() of each IDecisionPartItem, and that is unlikely to be the summary line. Users only ever see the summary line, through setText(decisionPartItem.getSummaryLine()), so that is the text a search should run against.

I want the adapter to own its filtering. I add a displayedItems list that starts as the very same reference as decisionPartItems. I then override getCount, getItem and getPosition to read from displayedItems, and getView binds through getItem(position). With no filter applied, nothing changes: the displayed list is the full list, so ArrayAdapter's add, remove and clear, which work on that same reference, still show up straight away. getFilter returns a lazily created inner filter whose results replace displayedItems before notifyDataSetChanged is called.

I considered reusing the base filter and only fixing getView to call getItem. That fixes the wrong-row bug, but the matching still depends on toString(), which the adapter does not control. I also considered publishing results by calling clear() and addAll() on the adapter. That would be destructive, because the base class's list is the same object as decisionPartItems and the caller's own list. Clearing it would wipe the source data. Keeping a separate reference for the displayed rows avoids touching the caller's list at all.

The matching trims the constraint and lowercases both sides with the default locale. It accepts an item when the summary contains the text anywhere. An empty or whitespace-only constraint, or null, returns the full list reference itself, not a copy, so clearing the search box puts the adapter back in the state it started in. Null items and items whose summary is null never match a non-empty search. They still appear in the unfiltered list, where getView's existing null handling applies as before. I read getSummaryLine into a CharSequence so the code does not depend on whether it returns String or another CharSequence. performFiltering runs off the UI thread, so it iterates over a snapshot copy of decisionPartItems rather than the live list. That avoids a concurrent modification if the list is edited while a search is in flight.

Take three items whose summaries are "Buy a car", "Rent a flat" and "Car sharing", filtered with "car". Under the current lines, the stock filter probably keeps none of them, since it tests the string form. Even when it does keep, say, two items, getCount returns 2 and the rows show "Buy a car" and "Rent a flat", the first two of the full list. Under the new lines the constraint becomes "car", and the displayed list is "Buy a car" then "Car sharing". getCount returns 2, getItem(1) is the "Car sharing" item, and getPosition of "Rent a flat" is -1. Filtering with "   " gives back all three in their original order.

getDecisionPartItems keeps its name and still returns the constructor's list, which probably matters to ChoiceSelectorActivity. Its comment claims that getView reads rows from that list, which will no longer be true, so I reword it to say it is the full list, unaffected by filtering. Items added while a filter is active land in the full list but only show up after the next filter pass. That seems acceptable for a search box that refilters on each keystroke. The activity probably maps checked positions back to items. If it uses getItem, it now gets the filtered item, and whether it indexes the full list directly still has to be checked.

A test should cover several cases. A constraint in different case from the summary still matches. A mid-word substring matches. An empty constraint restores the same list reference. After filtering, getView for position 0 binds the first match's summary. Adding an item with no filter active increases getCount immediately.

@@ -11,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galnerix.decisionbuddy.R;
 import com.galnerix.decisionbuddy.choiceSelector.SelectionMode;
 import com.galnerix.decisionbuddy.model.IDecisionPartItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecisionPartItemArrayAdapter extends ArrayAdapter<IDecisionPartItem> {
 
     public DecisionPartItemArrayAdapter(Context context, int textViewResourceId, List<IDecisionPartItem> objects, SelectionMode selectionMode) {
         super(context, textViewResourceId, objects);
         decisionPartItems = objects;
+        displayedItems = objects;
         this.selectionMode = selectionMode;
     }
 
     private List<IDecisionPartItem> decisionPartItems;
+    /**
+     * Rows currently shown; the full list itself while no filter text is applied.
+     */
+    private List<IDecisionPartItem> displayedItems;
+    private Filter summaryFilter;
     /**
      * Fixed for the adapter's life, so the layout inflated and the view looked up during binding
      * always agree, recycled rows included.
@@ -46,7 +55,7 @@
             }
         }
 
-        IDecisionPartItem decisionPartItem = getDecisionPartItems().get(position);
+        IDecisionPartItem decisionPartItem = getItem(position);
         // A null item leaves the row's text unchanged, so a recycled row keeps showing its
         // previous summary.
         if (decisionPartItem != null) {
@@ -64,8 +73,62 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return displayedItems.size();
+    }
+
+    @Override
+    public IDecisionPartItem getItem(int position) {
+        return displayedItems.get(position);
+    }
+
+    @Override
+    public int getPosition(IDecisionPartItem item) {
+        return displayedItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (summaryFilter == null) {
+            summaryFilter = new SummaryLineFilter();
+        }
+        return summaryFilter;
+    }
+
+    private class SummaryLineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = decisionPartItems;
+                results.count = decisionPartItems.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<IDecisionPartItem> matches = new ArrayList<IDecisionPartItem>();
+            for (IDecisionPartItem item : new ArrayList<IDecisionPartItem>(decisionPartItems)) {
+                CharSequence summary = item == null ? null : item.getSummaryLine();
+                if (summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedItems = (List<IDecisionPartItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Returns the list that getView reads rows from, the same reference given to the constructor.
+     * Returns the full list, the same reference given to the constructor, unaffected by any
+     * filter; getView binds the rows currently shown through getItem.
      */
     public List<IDecisionPartItem> getDecisionPartItems() {
         return decisionPartItems;
